The behavior view model loads the overview rows, the notes and the class rewards only when a screen asks. If the current ward or the selected class changes while a screen is open, the previous ward's content stays there as if it belonged to the new one. Whatever a screen has already loaded should be loaded again after such a change. The old notes screen content and the row selection should be cleared at once. Asking for a load that is still running should replace that run, so that an outdated result cannot land last.

The three load functions, loadOverview, loadNotes and loadData, all work the same way today. Each launches a coroutine on dispatchersProvider.io, runs one piece of work and forgets the coroutine. Nothing keeps the Job, so nothing can stop a load or know later that it was requested. The content on screen therefore belongs to whichever ward and class were current when the load ran.

That becomes wrong when the ward or the class changes under an open screen. StudentNotesFragment calls loadOverview and loadNotes, and StudentOverviewFragment calls loadData, also from its refresh listener. None of these calls is tied to a ward change as far as I know, so the previous student's notes probably stay visible until the user refreshes or leaves the screen. For a view of a child's behavior record, showing the wrong student's notes is worse than showing nothing for a moment.

The second half of the problem is overlap. Two calls to loadData start two independent coroutines, and whichever finishes last decides what is shown. With a single ward this only wastes a request. Once a ward change also triggers loads, a slow load for the old ward could finish after the quick one for the new ward and put the old content back. Reloading on change without dealing with overlap would make that race more likely, so I want to solve both together.

The view model already has uiState, which turns the user, the ward and the class into one string. I considered collecting it as the trigger, but it compares the full text of the ward. If the ward record is refreshed with a different field, the string may change although the student is the same, and the notes would be thrown away for no reason. It also starts with an empty string, which would have to be told apart from a real value. I leave uiState alone and derive a narrower flow, contentOwner, from the ward's id and the selected class.

The selected class goes into that pair as it is, because I do not want to assume which field identifies it. It is compared by equality, so an updated class object with the same identity may still cause a reload. That costs a request and does no harm, unless one of the loads itself causes selectedClass to emit a different object, which would then repeat without end. This has to be checked in the classes repository. I leave the user out, since a different user probably comes with a different ward or a new screen.

To repeat loads I need to remember them. A small private class, ScreenLoad, holds the work, the Job of its latest run and a Mutex. There is one instance for the notes screen's overview and rewards, one for the notes, and one for the overview rows. A null job means that no screen has asked for that load, so a ward change does not start it. This matters because the overview fragment should not begin fetching notes that it never shows. An enum with a map of jobs would do the same, but the work and its Job would then sit in separate places.

The public functions keep their names and signatures and now call startLoad. It cancels the previous run and launches the new one on the same dispatcher as before. Cancelling alone is not quite enough, because a coroutine in the middle of a blocking call only notices the cancellation at its next suspension point and may still write its result. Each run therefore holds the load's Mutex while it works, and the next run waits until the previous one has really ended.

Joining the previous Job looks simpler, but it fails with three quick calls. The second run, cancelled while it joins the first, ends immediately, and the third would then start while the first is still busy. With the Mutex, the cancelled second run merely gives up its place in the queue, and the third still waits for the first. The work also runs inside coroutineScope, because BehaviorScreenLoader receives a scope and probably launches children in it. The lock must not be released before those children are done.

When contentOwner reports a change, reloadForNewOwner first cancels every started load, then clears, then starts them again. Cancelling first keeps the window for a late write small. If an uncooperative run does write after the clearing, its content can appear briefly, but the repeated run comes after it and replaces it. The notes screen's state goes back to a fresh MainViewState, which is the value _mainViewState is created with, so the screen already has to cope with it.

The overview rows need more care. It is tempting to reset that state to its initial value as well, but rows arrive through the overview flow, which the init block collects. If that flow is a StateFlow and the new ward's rows equal the old ones, it emits nothing, and a reset screen would stay empty for good. I therefore keep the rows until new ones replace them and clear only their isSelected flags. Without that step the collector would carry the selection over by id, so a row picked for one student could appear picked for another.

The first value of contentOwner is the ward and class that the screens load for when they open, so the collector skips it with drop(1). Without the skip, a screen that calls loadData right after the view model is created could see its load cancelled and restarted at once. If selectedClass emits its first value late, that value is skipped too, and the content is then no better and no worse than it is now.

Take a screen that has called loadNotes for ward 7 when the ward becomes 9. Under the present lines the notes run for ward 7 finishes and stays, because no line starts another. Under the new lines the pair changes from 7 and the class to 9 and the class, the running load is cancelled, the notes are emptied, and loadNotes' work runs again, now reading ward 9. The other two loads have a null job and stay idle. If instead only the name of ward 7 changes, the pair is equal to the one before, distinctUntilChanged drops it, and nothing reloads.

Take two quick calls to loadData. At present both fetches run side by side and both may deliver rows. With the change the first is cancelled and the second starts once the first has ended, so the later request decides the result. One thing to verify is that the use cases let CancellationException through. If one of them catches every exception and reports it as a failed load, a replaced run could briefly surface as an error.

The Job fields are read and written without a lock, which is safe as long as the load functions are called on the main thread, as fragments do. The collector in init also runs there, since viewModelScope uses the main dispatcher. Tests should use fake sources and pin down four things. A changed ward id repeats exactly the loads that were started and clears notes and selection. The same ward id with other fields changed repeats nothing. The first ward and class cause no extra load. Finally, a first run that ignores cancellation has ended before the second run's work begins.

@@ -24,13 +24,20 @@
 import featureflags.FeatureFlags
 import viewmodel.ViewModelRegistry
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import domain.ward.WardDataSource as CurrentStateUseCase
 
 @HiltViewModel
@@ -57,18 +64,51 @@
             "$user|$ward|$selectedClass"
         }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
+    // The ward (by id) and the class that the loaded content belongs to. The ward's other fields
+    // are left out, so an updated record of the same ward does not count as a change.
+    private val contentOwner =
+        combine(currentWard, classesRepository.selectedClass) { ward, selectedClass ->
+            ward.id to selectedClass
+        }.distinctUntilChanged()
+
     /** The notes screen's state (the student's header and notes). */
     val _mainViewState = MutableStateFlow(MainViewState())
 
+    /**
+     * One kind of load a screen can ask for. [job] is its latest run, or null while no screen has
+     * asked for it; [turn] lets only one run work at a time.
+     */
+    private class ScreenLoad(val block: suspend CoroutineScope.() -> Unit) {
+        val turn = Mutex()
+        var job: Job? = null
+    }
+
+    private val overviewLoad = ScreenLoad {
+        BehaviorScreenLoader(this@BehaviorViewModel).loadData(this)
+    }
+
+    private val notesLoad = ScreenLoad {
+        NotesListUpdater(this@BehaviorViewModel).update()
+    }
+
+    private val rowsLoad = ScreenLoad {
+        fetchStudentOverviewUseCase()
+    }
+
+    private val screenLoads = listOf(overviewLoad, notesLoad, rowsLoad)
+
     /** The student's notes come through the notes use case. */
     val fetchTeacherNotesUseCase: FetchStudentNotesUseCase get() = fetchStudentNotesUseCase
 
     /** The class's rewards (shown under the overview) come through the rewards use case. */
     val fetchNoteAttachmentsUseCase: FetchClassRewardsUseCase get() = fetchClassRewardsUseCase
 
-    /** Loads the student's overview and the class's rewards into [_mainViewState]. */
+    /**
+     * Loads the student's overview and the class's rewards into [_mainViewState], and again
+     * whenever the ward or the class changes.
+     */
     fun loadOverview() {
-        viewModelScope.launch(dispatchersProvider.io) { BehaviorScreenLoader(this@BehaviorViewModel).loadData(this) }
+        startLoad(overviewLoad)
     }
 
     /** Hands [event] (such as opening a thread) to the screen. */
@@ -91,13 +131,22 @@
         }
     }
 
-    /** Reloads the current ward's notes into [_mainViewState]. */
+    /**
+     * Reloads the current ward's notes into [_mainViewState], and again whenever the ward or the
+     * class changes.
+     */
     fun loadNotes() {
-        viewModelScope.launch(dispatchersProvider.io) { NotesListUpdater(this@BehaviorViewModel).update() }
+        startLoad(notesLoad)
     }
 
     init {
-        // The rows each load brings are shown as they arrive; the selection is kept by id.
+        // The first ward and class are the ones the screens load for when they open, so only
+        // later values make the content out of date.
+        viewModelScope.launch {
+            contentOwner.drop(1).collect { reloadForNewOwner() }
+        }
+        // The rows each load brings are shown as they arrive; the selection is kept by id until
+        // the ward or the class changes.
         viewModelScope.launch {
             fetchStudentOverviewUseCase.overview.collect { rows ->
                 state.update { current ->
@@ -141,10 +190,38 @@
         }
     }
 
+    /** Fetches the overview rows, and again whenever the ward or the class changes. */
     fun loadData() {
-        // Fetch runs off the main thread; it is cancelled with the view model.
-        viewModelScope.launch(dispatchersProvider.io) {
-            fetchStudentOverviewUseCase()
-        }
+        startLoad(rowsLoad)
+    }
+
+    /**
+     * Runs [load] off the main thread in place of its previous run. It is cancelled with the view
+     * model. Call it on the main thread only, as it keeps the run in [ScreenLoad.job].
+     */
+    private fun startLoad(load: ScreenLoad) {
+        load.job?.cancel()
+        load.job = viewModelScope.launch(dispatchersProvider.io) {
+            // A cancelled run may still be finishing a blocking call. Waiting for it here keeps
+            // its late result from overwriting the one of this run.
+            load.turn.withLock {
+                coroutineScope { load.block(this) }
+            }
+        }
+    }
+
+    /** Drops what belongs to the previous ward or class and repeats the loads asked for so far. */
+    private fun reloadForNewOwner() {
+        val startedLoads = screenLoads.filter { it.job != null }
+        startedLoads.forEach { it.job?.cancel() }
+
+        _mainViewState.value = MainViewState()
+        // The rows stay until new ones arrive, because the overview may not emit equal rows again.
+        // Their selection must not pass to the new ward's rows.
+        state.update { current ->
+            current.copy(items = current.items.map { it.copy(isSelected = false) })
+        }
+
+        startedLoads.forEach { startLoad(it) }
     }
 }
